The progress/error panel and the empty-state view ignore each other, so a screen can show a spinner or an error together with the "no data" view. Only one should be visible: the panel wins, and a requested empty view returns once the panel is hidden. Panel calls made before the panel is initialised are lost today; the latest should take effect on initialisation. When content is replaced, both helpers keep using the old layout. Old state should not carry over, and an added empty view should follow, hidden, into the new layout. Adding an empty view before content exists, twice, or as a replacement should also work. Existing calls must keep compiling.

The base activity has two ways of telling the user that there is no normal content. One is the panel, with its spinner and its error area, driven by showProgress, showError2 and hideProcessView. The other is the empty view, driven by addEmptyView, showEmptyView and hideEmptyView. Each method sets visibility on its own views and looks at nothing else, so nothing stops both from being visible.

Take a screen that calls showEmptyView after a load with no rows, then showProgress for a reload. Under the present lines the empty view stays VISIBLE, and processLayout and progressBar become VISIBLE as well. If the reload fails, showError2 swaps the spinner for the error area and the empty view still sits there. The user is told both that there is no data and that loading failed.

I need a rule for who wins. Letting the latest call win is tempting, but then showEmptyView during a load would remove a spinner, or an error area that the user can tap to retry. I prefer that the panel always wins and the empty view waits behind it. The wish to show the empty view is kept in its own flag, separate from actual visibility. In the example, showProgress turns the empty view GONE and hideProcessView makes it VISIBLE again, which is where a caller already ends up after that sequence.

The second gap is order. All three panel methods print a message and return when the views have not been looked up, so the call is lost. With showError2(R.drawable.error_icon, "x") followed by initProcessViews, the present code leaves the panel exactly as the layout declares it, and the error never appears. I want the last call to be remembered with its drawable and text, and drawn when the views are found. The printed message stays, since it still tells a developer that the order is unusual.

A remembered call has to be forgotten once it is drawn. If I kept the mode as permanent state, running initProcessViews a second time could bring back a spinner that belongs to an earlier layout. So the pending mode is null except between an early call and its drawing. When nothing is pending, initProcessViews leaves panel visibility alone, because a layout may well declare its spinner visible from the start.

That also settles how to decide whether the panel is showing. I read it from the views: the outer layout is visible and either the spinner or the error area is visible. A spinner that is visible purely through the layout then counts too. A screen that never looks up the panel views but calls showProgress anyway must not lose its empty view, so an unbound panel never counts as showing, whatever is pending.

The third gap is replaced content. The five panel fields are filled only by initProcessViews, so after another setContentView they still point into the old layout and showProgress changes views nobody sees. The empty view has the same trouble: it stays a child of the old z_empty_root. Each setContentView overload therefore needs a step between the super call and setStatusBar that lets go of stale panel views and moves the empty view across.

Stale has to be judged with care. setContentView(View) can be given the same root again, and then the views that were looked up are still the right ones. Comparing getRootView() of the panel with the window's decor view separates the cases: a view inside the current content reaches the decor, while one from a discarded layout stops at its old root. Only the latter is released, so a screen that passes the same root twice keeps a working panel without another lookup.

Old state should not leak into a new layout either. If the empty view was showing in the discarded layout, it moves into the new container hidden, because today a fresh layout does not start with it. If it has no parent yet, because it was added before any content existed, the request is kept, so addEmptyView, showEmptyView and then setContentView finally show it. Today addEmptyView finds no container in that order, and nothing attaches the view later.

addEmptyView has two more awkward cases. Passing the same view twice makes addView fail, since the view already has a parent. Passing a different view while the first is shown leaves the first on screen, because hideEmptyView then reaches only the second. Taking the view out of any parent before adding it solves the first case, and hiding the earlier view when it was requested solves the second. I leave that earlier view in the container instead of removing it, as a subclass may still hold it.

When a layout has no z_empty_root, addEmptyView currently stores the view without hiding it, and a subclass may place such a view itself. I keep that. For the same reason, panel changes touch the empty view only when showEmptyView has asked for it, so a view that was never requested is not switched off behind the subclass's back.

For structure, I put the five views and the pending call into a small private nested class. They are looked up together, released together and meaningless apart, and the repeated guards in the three public methods collapse into one. The guard checks both processLayout and progressBar, which between them are what the present methods test. The public methods keep their signatures: ZhNewPayWebActivity calls showProgress, hideProcessView and showError2, FmSearchActivity calls initProcessViews, and neither needs to change. The emptyView field also keeps its name and access, since it is open to the package.

One visible consequence needs checking in subclasses. A screen that replaces its content and does not call initProcessViews again now gets the printed message and a remembered call, where it used to alter detached views silently. Nothing the user sees is lost, and the comments should say that the lookup belongs after each content change. Screens that switch panel views directly through findViewById are probably rare; they work with the live check, but the empty view reacts only at the next helper call.

Tests should pin down the order of calls. Empty then progress leaves only the panel visible, and hiding the panel brings the empty view back; hiding the empty view during a load means it does not return. An early showError2 appears with its own image and text after initProcessViews, and with no early call the declared visibility survives. A replaced layout starts clean, the same root set twice keeps the panel usable, and adding one empty view twice does not throw.

@@ -4,8 +4,10 @@
  * bar setup. Every setContentView overload calls setStatusBar after inflating. setStatusBar grows
  * the top_layout_root view by the status bar height and inserts or reuses a transparent view of
  * that height in the content root. Subclasses implement initData, which a tap on the error panel
- * calls again, and must call initProcessViews after setting content before the panel methods do
- * anything. On resume the user model is reloaded and the home-key listener is registered, with the
+ * calls again, and call initProcessViews after each setContentView to bind the panel. A panel call
+ * made before that is kept and drawn once the panel is bound. The empty-state view stays hidden
+ * while the panel shows its spinner or error, and moves along when the content is replaced.
+ * On resume the user model is reloaded and the home-key listener is registered, with the
  * floating view shown when enabled; on pause the listener is unregistered, and a home press hides
  * the floating view.
  */
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -60,11 +63,10 @@
      */
     public Context appContext;
 
-    private ImageView errorImage;
-    private TextView errorText;
-    private RelativeLayout processLayout;
-    private LinearLayout errorLayout;
-    private ProgressBar progressBar;
+    /**
+     * Inline progress and error panel; unbound until initProcessViews runs.
+     */
+    private final ProcessPanel processPanel = new ProcessPanel();
 
     /**
      * Shared by showLoading and showLoadingCancelable and created lazily by whichever is called
@@ -78,10 +80,16 @@
     public UserModel userModel;
 
     /**
-     * Set by addEmptyView even when no container was found, so showEmptyView and hideEmptyView
-     * then act on a view that is not attached.
+     * Set by addEmptyView even when no container was found; it is then attached by the next
+     * setContentView whose layout has one.
      */
     View emptyView;
+
+    /**
+     * True between showEmptyView and hideEmptyView. The view itself may still be hidden meanwhile,
+     * because the process panel takes precedence over it.
+     */
+    private boolean emptyRequested;
 
     protected View topLayout;  //Rootlayout
     private HomeListener homeListener;
@@ -168,48 +176,37 @@
 
 
     /**
-     * Needs initProcessViews to have run; otherwise it prints a message and returns without
-     * touching any view.
+     * Hides the spinner and the error area; an empty view requested meanwhile or before becomes
+     * visible again.
      */
     public void hideProcessView() {
-        if (processLayout == null) {
-            System.out.println("未初始化process!!");
-            return;
-        }
-        processLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the panel in its error state with the spinner hidden; tapping errorLayout then calls
+        showPanel(PanelMode.HIDDEN, 0, null);
+    }
+
+    /**
+     * Shows the panel in its error state with the spinner hidden; tapping the error area then calls
      * initData through onClick as a retry.
      */
     public void showError2(int drawable, String errormsg) {
-        if (processLayout == null) {
-            System.out.println("未初始化process!!");
-            return;
-        }
-        processLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        errorImage.setImageResource(drawable);
-        errorText.setText(errormsg);
-
-    }
-
-    /**
-     * The guard tests progressBar rather than processLayout, but all five views are assigned
-     * together in initProcessViews.
+        showPanel(PanelMode.ERROR, drawable, errormsg);
+    }
+
+    /**
+     * Common path of the three panel methods. Before initProcessViews has run, only a message is
+     * printed and the call is kept for later. The empty view is touched only if it was asked for.
+     */
+    private void showPanel(PanelMode mode, int drawable, String errormsg) {
+        processPanel.request(mode, drawable, errormsg);
+        if (emptyRequested) {
+            renderEmptyView();
+        }
+    }
+
+    /**
+     * Shows the panel with its spinner and without the error area.
      */
     public void showProgress() {
-        if (progressBar == null) {
-            System.out.println("未初始化process!!");
-            return;
-        }
-        processLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        showPanel(PanelMode.PROGRESS, 0, null);
     }
 
     protected abstract void initData();
@@ -218,9 +215,8 @@
      * 隐藏无数据的view
      */
     public void hideEmptyView() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyRequested = false;
+        renderEmptyView();
     }
 
     /**
@@ -235,16 +231,15 @@
     }
 
     /**
-     * Must run after setContentView, and the layout must contain all five ids, because errorLayout
-     * gets its click listener at once.
+     * Must run after setContentView, and again when the content is replaced. The layout must
+     * contain all five panel ids, because the error area gets its click listener at once. Draws the
+     * last panel call made too early; without one the panel stays as the layout declares it.
      */
     public void initProcessViews() {
-        processLayout = findViewById(R.id.process_layout_activity);
-        errorLayout = findViewById(R.id.error_layout);
-        progressBar = findViewById(R.id.processBar);
-        errorImage = findViewById(R.id.error_img);
-        errorText = findViewById(R.id.error_text);
-        errorLayout.setOnClickListener(this);
+        processPanel.bind(this);
+        if (emptyRequested) {
+            renderEmptyView();
+        }
     }
 
     /**
@@ -450,32 +445,81 @@
      * 添加无数据view
      */
     public void addEmptyView(ShopEmptyView view) {
-        // z_empty_root is optional; without it the view is stored but never attached.
+        // An earlier view that is still requested would stay on screen with nothing left to hide it.
+        if (emptyRequested) {
+            hideEmptyView();
+        }
+        emptyView = view;
+        attachEmptyView();
+    }
+
+    /**
+     * Puts the stored empty view into z_empty_root, taking it out of any other parent first.
+     */
+    private void attachEmptyView() {
+        // z_empty_root is optional; without it the view stays stored and untouched.
         ViewGroup container = findViewById(R.id.z_empty_root);
-        emptyView = view;
-        if (container != null) {
-            // Added with MATCH_PARENT for both sides (-1) and hidden at once, so it only appears
-            // after showEmptyView.
-            container.addView(view, new ViewGroup.LayoutParams(-1, -1));
-            hideEmptyView();
-        }
+        if (container == null) {
+            return;
+        }
+        ViewParent parent = emptyView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(emptyView);
+        }
+        // Added with MATCH_PARENT for both sides (-1); it only appears after showEmptyView.
+        container.addView(emptyView, new ViewGroup.LayoutParams(-1, -1));
+        renderEmptyView();
+    }
+
+    /**
+     * The only place that decides whether the empty view is visible: it must be asked for, and the
+     * process panel must not be showing its spinner or error.
+     */
+    private void renderEmptyView() {
+        if (emptyView != null) {
+            boolean visible = emptyRequested && !processPanel.isShowing();
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called by every setContentView overload. Views that are still inside the window are kept,
+     * which is the case when the same root view is set again.
+     */
+    private void onContentReplaced() {
+        View decorView = getWindow().getDecorView();
+        if (processPanel.isBound() && processPanel.processLayout.getRootView() != decorView) {
+            processPanel.release();
+        }
+        if (emptyView == null || emptyView.getRootView() == decorView) {
+            return;
+        }
+        // A view with a parent was part of the old layout, so its request ends with that layout. A
+        // view without one is still waiting for its first container and keeps the request.
+        if (emptyView.getParent() != null) {
+            emptyRequested = false;
+        }
+        attachEmptyView();
     }
 
     /**
      * 显示无数据view
      */
     public void showEmptyView() {
-        // Has no effect until addEmptyView has stored a view.
+        // Has no effect until addEmptyView has stored a view. While the process panel is showing,
+        // the view waits and appears after hideProcessView.
         if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
+            emptyRequested = true;
+            renderEmptyView();
         }
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // Every setContentView overload calls setStatusBar right after inflating, so status bar
-        // setup runs again on each content change.
+        // Every setContentView overload first updates the panel and empty view for the new layout
+        // and then calls setStatusBar, so both steps run again on each content change.
         super.setContentView(view, params);
+        onContentReplaced();
         setStatusBar();
     }
 
@@ -523,12 +567,98 @@
     public void setContentView(View view) {
         // See the layout-params overload; all three overloads behave the same way.
         super.setContentView(view);
+        onContentReplaced();
         setStatusBar();
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        onContentReplaced();
         setStatusBar();
     }
+
+    /**
+     * What the process panel can be asked to show.
+     */
+    private enum PanelMode {
+        HIDDEN, PROGRESS, ERROR
+    }
+
+    /**
+     * Holds the panel views, which are bound and released together, and the last call that could
+     * not be drawn yet because no views were bound.
+     */
+    private static final class ProcessPanel {
+        private RelativeLayout processLayout;
+        private LinearLayout errorLayout;
+        private ProgressBar progressBar;
+        private ImageView errorImage;
+        private TextView errorText;
+
+        /**
+         * Null unless a call is waiting to be drawn.
+         */
+        private PanelMode pendingMode;
+        private int pendingDrawable;
+        private String pendingMessage;
+
+        void bind(BaseActivity activity) {
+            processLayout = activity.findViewById(R.id.process_layout_activity);
+            errorLayout = activity.findViewById(R.id.error_layout);
+            progressBar = activity.findViewById(R.id.processBar);
+            errorImage = activity.findViewById(R.id.error_img);
+            errorText = activity.findViewById(R.id.error_text);
+            errorLayout.setOnClickListener(activity);
+            if (pendingMode != null && isBound()) {
+                drawPending();
+            }
+        }
+
+        void release() {
+            processLayout = null;
+            errorLayout = null;
+            progressBar = null;
+            errorImage = null;
+            errorText = null;
+        }
+
+        boolean isBound() {
+            return processLayout != null && progressBar != null;
+        }
+
+        /**
+         * Read from the views, so a spinner that the layout itself declares visible counts too.
+         */
+        boolean isShowing() {
+            return isBound()
+                    && processLayout.getVisibility() == View.VISIBLE
+                    && (progressBar.getVisibility() == View.VISIBLE
+                    || errorLayout.getVisibility() == View.VISIBLE);
+        }
+
+        void request(PanelMode mode, int drawable, String message) {
+            pendingMode = mode;
+            pendingDrawable = drawable;
+            pendingMessage = message;
+            if (!isBound()) {
+                System.out.println("未初始化process!!");
+                return;
+            }
+            drawPending();
+        }
+
+        private void drawPending() {
+            processLayout.setVisibility(pendingMode == PanelMode.HIDDEN ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(pendingMode == PanelMode.PROGRESS ? View.VISIBLE : View.GONE);
+            errorLayout.setVisibility(pendingMode == PanelMode.ERROR ? View.VISIBLE : View.GONE);
+            if (pendingMode == PanelMode.ERROR) {
+                errorImage.setImageResource(pendingDrawable);
+                errorText.setText(pendingMessage);
+            }
+            // Forgotten once drawn, so a later bind does not bring back an outdated state.
+            pendingMode = null;
+            pendingMessage = null;
+        }
+    }
 }
